Loading a fresh, complete attention list into the table today takes two independent steps: clearing it with delAll and then adding the new list. If the second step fails, the old list is already gone and the table stays empty. A list that repeats a pair is also inserted as it comes.

We want a single operation that makes the table hold exactly the pairs of a given list, each once, and that leaves the old content in place if anything fails. It should also tell the caller whether the stored content changed. Existing methods must keep behaving as they do.

The helper offers two ways to change the table wholesale. delAll removes every row with a delete that has no where clause, and the list version of add inserts a whole list inside its own transaction. Each is sound alone. What is missing is the combination, which is what someone needs when a complete new list arrives and the stored one has to give way to it.

The cause of the weakness is where the transaction begins. add opens it when the inserts start, and by then a preceding delAll has already taken effect. If an insert throws, setTransactionSuccessful is never reached, so none of the new rows is kept, but the delete lies outside that transaction and is not undone. The account ends up with no attention pairs at all, which is worse than a slightly stale list.

Take a table holding (E1, 100) and (E1, 200), and a new list of (E1, 200), (E1, 300), (E1, 300). Under the present lines delAll leaves zero rows, and add then runs three inserts. If the third one fails, for instance because the table has a uniqueness rule, which I still have to check, the table stays at zero rows. If there is no such rule, it ends with three rows, and (E1, 300) is in there twice.

I therefore want one method, replaceAll, that does the delete and the inserts between the same beginTransaction and endTransaction. It first collects the wanted pairs into a LinkedHashSet, which drops repeats and keeps the order of the list. For the example that gives two pairs, (E1, 200) and (E1, 300). The table then holds exactly those two rows, or, if anything throws on the way, the two old ones. The exception still goes to the caller, in line with what the header says about these methods.

The obvious alternative is to leave the class alone and let callers wrap delAll and add in a transaction of their own. That would need the database handle, which is this class's private business, and every caller would have to get it right. Changing the list version of add so that it clears first is no option either, because its present meaning is to append, and callers probably rely on that.

I also want the method to report whether anything changed, since a reload will often bring the same list again and a caller can then skip refreshing its view. That means comparing the stored pairs with the wanted ones before writing. findAll is the wrong source for this: it joins with member and leaves out pairs that have no member row, so a list containing such a pair would look different every time. A small private query that reads enter_code and empid straight from attention gives the true content.

The comparison has to be careful about repeated rows already in the table. Comparing only sets would call two copies of (E1, 100) equal to a wanted single (E1, 100), and the repeat would survive. Comparing only counts would take two copies of (E1, 100) for the wanted (E1, 100) and (E1, 200). So I require both: the number of stored rows equals the number of wanted pairs, and the set of stored pairs equals the wanted set. With both true, the table holds each wanted pair exactly once and nothing else.

When the two differ, I clear the table and insert everything, rather than deleting and inserting only the differences. A difference-based delete would need a where clause per pair, and an equality test with a null value never matches in SQL, so a row with a null column could never be removed. Clearing first has no such corner, and it also removes the repeats. The cost is some extra inserts for a table that is probably small. As the key for a pair I use a two-element list from Arrays.asList, which already compares by content and accepts nulls, so no new class is needed.

With a third place that inserts a pair, I do not want a third copy of the insert statement. I move it into a private insert method that takes the two values, and both existing add methods call it. The SQL text and the bound values stay the same, so the single add still inserts without checking first, and the list version still inserts each element as given, repeats included.

A few edges follow from this. An empty list is a legitimate request and empties the table, returning true if there were rows and false if it was empty already. A null list fails while the wanted pairs are being collected, before the transaction is opened, so stored data is untouched. The method is synchronized like the list version of add, so the two do not overlap on one instance. The header comment lists what the helper offers, so it has to mention the replacement as well.

Tests should pin down the example: starting from (E1, 100) and (E1, 200), the call returns true and leaves (E1, 200) and (E1, 300) once each, and an identical second call returns false. Others should cover a table that starts with a repeated row, a pair without a member row that must not count as a change on the second call, and the empty list. The most important one makes an insert fail midway and checks that the old rows are all still there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the attention table of (enter_code, empid) pairs in the account's database, with an
- * existence check, single and batched inserts, deletes, and a listing joined with the member table
+ * existence check, single and batched inserts, deletes, an all-or-nothing replacement of the whole
+ * content, and a listing joined with the member table
  * to add name and mobile. Unlike the other helpers, these methods do not catch database
  * exceptions, except per row while building the listing.
  */
@@ -12,7 +13,11 @@
 import com.ralreno.onconference.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -46,8 +51,7 @@
     public void add(AttentionData d){
         // Inserts without calling findOne first, so the caller decides whether a pair already
         // exists.
-        db.execSQL("insert into attention (enter_code, empid) values (?,?)",
-                new Object[] {d.enter_code, d.empid});
+        insert(d.enter_code, d.empid);
     }
 
     /**
@@ -59,10 +63,40 @@
         try {
             db.beginTransaction();
             for(AttentionData d : l){
-                db.execSQL("insert into attention (enter_code, empid) values (?,?)",
-                        new Object[] {d.enter_code, d.empid});
+                insert(d.enter_code, d.empid);
             }
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the pairs of the list, each once. Delete and inserts share one
+     * transaction, so an exception leaves the old content in place and still reaches the caller.
+     *
+     * @return true when the stored content changed, false when it already matched the list
+     */
+    public synchronized boolean replaceAll(List<AttentionData> l){
+        // Drops repeated pairs and keeps the order of the list.
+        Set<List<String>> wanted = new LinkedHashSet<List<String>>();
+        for(AttentionData d : l){
+            wanted.add(Arrays.asList(d.enter_code, d.empid));
+        }
+        try {
+            db.beginTransaction();
+            List<List<String>> stored = findPairs();
+            // The row count is compared too, so repeated rows in the table count as a difference.
+            boolean same = stored.size() == wanted.size()
+                    && new HashSet<List<String>>(stored).equals(wanted);
+            if(!same){
+                delAll();
+                for(List<String> p : wanted){
+                    insert(p.get(0), p.get(1));
+                }
+            }
+            db.setTransactionSuccessful();
+            return !same;
         } finally {
             db.endTransaction();
         }
@@ -107,4 +141,25 @@
         // A null where clause removes every row of the table.
         db.delete("attention", null, null);
     }
+
+    private void insert(String enterCode, String empid){
+        db.execSQL("insert into attention (enter_code, empid) values (?,?)",
+                new Object[] {enterCode, empid});
+    }
+
+    private List<List<String>> findPairs(){
+        // One entry per row and no join, so pairs without a member row are included.
+        List<List<String>> l = new ArrayList<List<String>>();
+        Cursor c = db.rawQuery("select enter_code, empid from attention", null);
+        if(c != null){
+            try {
+                while(c.moveToNext()){
+                    l.add(Arrays.asList(c.getString(0), c.getString(1)));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return l;
+    }
 }
